The first screen activity leaves no trace in logcat of its lifecycle. When it is recreated, say after rotation or process death, there is no way to tell a fresh start from a restore, or why it was destroyed. Lifecycle logging is wanted to diagnose these cases.

Today onCreate calls super.onCreate, then inflates app_first_screen with setContentView, and logs nothing. The comment beside the superclass call already points out the distinction that matters: savedInstanceState is null on a fresh start and non-null when the activity is recreated. That difference is never made visible at runtime. The activity also keeps the default onSaveInstanceState and onDestroy, so the save and teardown side of a recreation leaves no trace either. The only output the class produces is the "Hello" lines from the static printers, and they have nothing to do with the lifecycle.

I want to use android.util.Log with a class-level TAG rather than System.out. The static printers use System.out, but that output reaches logcat under a generic tag and at a fixed level, so it cannot be filtered per activity. Log.d keeps these messages at debug level, where release builds usually drop or filter them. I am leaving the printers alone: their "Hello" output is their whole job, and changing it would change what callers observe.

In onCreate I log after super.onCreate and branch on savedInstanceState. A null bundle gives "onCreate: fresh start". A restored bundle gives "onCreate: recreated with N saved entries", where N comes from Bundle.size(). After setContentView succeeds, one more line confirms the layout was set. If inflation throws, that line is missing, and its absence is a clue in itself. onSaveInstanceState logs the entry count after the superclass has filled outState, so the count matches what the next onCreate reports. onDestroy logs isFinishing() and isChangingConfigurations() before calling super. A rotation shows up as finishing=false, changingConfigurations=true. A back press shows up as finishing=true, changingConfigurations=false.

The overrides must still call their superclass methods, or the view hierarchy state would not be saved. onDestroy without super throws SuperNotCalledException. A test should pin down both branches of onCreate: with a null bundle the fresh-start message appears and the recreated message does not, and with a bundle holding, say, 3 keys the message reports 3. Nothing else in the class's behaviour changes.

@@ -7,19 +7,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+	private static final String TAG = "FirstScreenActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first: Android throws SuperNotCalledException if an
 		// activity's onCreate never reaches Activity.onCreate. savedInstanceState is null on a
 		// fresh start and non-null when the activity is recreated.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start");
+		} else {
+			Log.d(TAG, "onCreate: recreated with " + savedInstanceState.size() + " saved entries");
+		}
 		// Inflates app_first_screen and makes it the activity's whole content; views from that
 		// layout can only be looked up after this call.
 		setContentView(R.layout.app_first_screen);
+		Log.d(TAG, "onCreate: content view set to app_first_screen");
 	}
 	
 	/**
@@ -139,5 +148,17 @@
 	public static void printGreeting28(String[] args) {
 		System.out.println("Hello");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState: saving " + outState.size() + " entries");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+		super.onDestroy();
+	}
 
 }
